When the digital tracking card is wired up wrongly, it fails with errors that say nothing useful. If its layout lacks the chat button, the order-tracking button or the shared chat label, the failure only comes later, during binding, as a bare NullPointerException or a silently missing label. If the adapter hands it the wrong kind of model, it throws a ClassCastException without saying which model or position. The card should fail as early as it can. Its error should name the missing view id, or name the model class and position it got, so the mistake can be found straight away.

Today the constructor caches six child views with plain findViewById calls and never checks the results. Three of them matter to bind: redirectBotChatButton and seeOrderTrackingButton get click listeners, and redirectBotChatLabel gets its text through SymbolUiUtils.setFormattedText. If either button id is missing from the inflated layout, the field is null. The holder is then created without complaint, and the first bind throws a NullPointerException from setOnClickListener. That exception carries no hint of which id was missing. The label is more fragile still. The existing comment already warns that it borrows the id used by the not-digital-tracking holder, so the layout must contain it. A null label goes into setFormattedText, and what happens then depends on that utility. It probably either crashes without a message or quietly leaves the card without its car name.

I want a missing required view to be reported in the constructor, with the id spelled out. The holder is built from the adapter's inflate call, so the failure surfaces in view holder creation, right where the layout was chosen. It does not surface later inside a click-listener setup. I check only the three views that bind actually uses. loadConfigurationButton, viewConfigurationsButton and seeOrderTrackingLabel are cached but never touched here. Making them mandatory could break a layout that works today, so they keep plain findViewById. A small generic requireView helper keeps the three assignments on one line each. The generic findViewById that the file already relies on lets the helper return the right type for both View and TextView fields. The id name is passed as a string rather than looked up through resources, because a lookup inside an error path could throw an error of its own. The message prefix lives in a constant so the wording stays the same for all three checks. A missing view throws IllegalStateException, since the holder cannot work with that layout at all.

The second weakness is the cast in bind. The comment admits it throws ClassCastException for a model of another type. The runtime message names only the two classes and leaves out the adapter position, which is the detail that points to a wrong view-type mapping. I keep the exception type, because anything that catches or expects ClassCastException should still see it. Only its message changes, to include the actual model class, the position and the expected type. A null model passes the cast today and then fails with a NullPointerException at getCarName. I keep that type too, but give it a message with the position. One helper builds whichever exception applies, and bind throws it after an instanceof check. The cast itself stays, and it can no longer fail.

I considered turning the wrong-model case into an IllegalArgumentException. Callers that see a ClassCastException today would then see a different type, and the task asks only for clearer messages. Keeping the types means the only change a caller notices in bind is better text. The one place where a caller notices new behaviour is the constructor. A layout missing one of the three views now fails at creation with IllegalStateException, where before it failed or misbehaved at bind.

The order inside bind stays the same. super.bind still runs first with the unchanged model, so if the parent already rejects a null model, that happens exactly as before. My null branch is then simply never reached.

Some examples. Suppose the layout has no btn_item_box_digital_tracking_see_order_tracking. Today construction succeeds, and bind dies with a NullPointerException on setOnClickListener. With the change, construction throws IllegalStateException, and its message ends with "R.id.btn_item_box_digital_tracking_see_order_tracking". Now suppose bind receives some other AMainContentCardModelView subclass at position 2. Today it throws a ClassCastException naming the two classes only. With the change it throws a ClassCastException reading "Cannot bind" plus the class name, "at position 2", and the expected type.

Nothing else needs to change. The adapter still calls the same constructor with the same inflated view. The click lambdas and the label text are untouched, and the comments above the label lookup and the cast are reworded to match the new behaviour.

A test should build the holder from a view lacking each of the three required ids and assert an IllegalStateException naming that id. It should build one from a view lacking only the optional views and assert that it succeeds. It should bind a foreign model and check that the ClassCastException message contains the class name and the position. Finally, a correct model should still set the label and wire both listeners.

@@ -18,6 +18,8 @@
 
 public class MainContentsBoxDigitalTrackingViewHolder extends MainContentsCardRecyclerAdapter.AMainContentsCardViewHolder {
 
+    private static final String MISSING_VIEW_MESSAGE = "Layout of the digital tracking card has no view with id R.id.";
+
     private final View redirectBotChatButton;
     private final View seeOrderTrackingButton;
     private final TextView redirectBotChatLabel;
@@ -27,12 +29,12 @@
 
     public MainContentsBoxDigitalTrackingViewHolder(View itemView) {
         super(itemView);
-        redirectBotChatButton = itemView.findViewById(R.id.btn_item_box_digital_tracking_redirect_bot_chat);
-        seeOrderTrackingButton = itemView.findViewById(R.id.btn_item_box_digital_tracking_see_order_tracking);
+        redirectBotChatButton = requireView(itemView, R.id.btn_item_box_digital_tracking_redirect_bot_chat, "btn_item_box_digital_tracking_redirect_bot_chat");
+        seeOrderTrackingButton = requireView(itemView, R.id.btn_item_box_digital_tracking_see_order_tracking, "btn_item_box_digital_tracking_see_order_tracking");
         // Uses the same id as the chat label in MainContentsBoxNotDigitalTrackingViewHolder, so
-        // this card's layout must contain a view with that id for the label update in bind to
-        // work.
-        redirectBotChatLabel = itemView.findViewById(R.id.item_box_owner_btn_redirect_bot_chat_label);
+        // this card's layout must contain a view with that id; a layout without it fails here
+        // instead of when bind updates the label.
+        redirectBotChatLabel = requireView(itemView, R.id.item_box_owner_btn_redirect_bot_chat_label, "item_box_owner_btn_redirect_bot_chat_label");
         seeOrderTrackingLabel = itemView.findViewById(R.id.item_box_digital_tracking_see_order_tracking_label);
         loadConfigurationButton = itemView.findViewById(R.id.item_box_digital_tracking_btn_redirect_load_configuration);
         viewConfigurationsButton = itemView.findViewById(R.id.item_box_digital_tracking_btn_redirect_view_configurations);
@@ -41,7 +43,11 @@
     @Override
     public void bind(AMainContentCardModelView cardMainContentCardModelView, int position, MainContentsCardRecyclerAdapter.MainContentsCardRecyclerListener listener) {
         super.bind(cardMainContentCardModelView, position, listener);
-        // The cast throws ClassCastException if the model bound here is not a tracking model.
+        // A model of another type is reported with its class and position rather than a bare
+        // ClassCastException, so a wrong view type mapping in the adapter is easy to trace.
+        if (!(cardMainContentCardModelView instanceof MainContentBoxDigitalTrackingModelView)) {
+            throw wrongModel(cardMainContentCardModelView, position);
+        }
         MainContentBoxDigitalTrackingModelView cardModelView = (MainContentBoxDigitalTrackingModelView) cardMainContentCardModelView;
         // The label text is the shared string resource with the model's car name filled into its
         // format argument.
@@ -64,4 +70,21 @@
         });
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(MISSING_VIEW_MESSAGE + idName);
+        }
+        return view;
+    }
+
+    private static RuntimeException wrongModel(AMainContentCardModelView model, int position) {
+        if (model == null) {
+            return new NullPointerException("No model to bind at position " + position
+                    + "; expected a MainContentBoxDigitalTrackingModelView");
+        }
+        return new ClassCastException("Cannot bind " + model.getClass().getName() + " at position "
+                + position + "; expected a MainContentBoxDigitalTrackingModelView");
+    }
+
 }
